Updating an app that is already installed makes the receiver show the residual-file cleanup dialog and then the new-install cleanup dialog, as if the app had been uninstalled and a fresh one installed. An update should only reach the replace branch and show no dialog.

When a package is updated, Android does not send just ACTION_PACKAGE_REPLACED. It first sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for the same package, and both carry Intent.EXTRA_REPLACING set to true. The receiver looks only at the action. The removal branch calls dialogHelper.create(context), finds the package in AppCache because it was collected while the app was installed, and shows the "立即清理" dialog with a random size. The install branch then calls collectApps, finds the package again, and shows the "一键清除" dialog on the same dialogHelper. The user who only updated an app gets offered to clean leftovers of an uninstall that never happened and installer files of an install that was only an update.

The fix is to read EXTRA_REPLACING at the start of the ADDED and REMOVED branches and return when it is true. The check goes before dialogHelper.create(context), so the dialog is not prepared for nothing. In the install branch it also goes before collectApps, so the cache is not refreshed for an update either. I thought about keeping a field that remembers the last removed package and suppressing the following ADDED for it. That adds state to a receiver that is probably registered once in HomeActivity, and it can go wrong when broadcasts come out of order. The extra is the platform's own signal for this, so I use it. The early return also skips the "卸载成功" log for updates, which is right, since nothing was uninstalled. The REPLACED branch stays as it is and still logs the update.

Example: updating com.example.foo while it is in the cache. Today it produces a removal dialog with something like "检测到8.7MB安装包文件…", then the install dialog, then the "替换成功" log. With the check, REMOVED and ADDED both return at once and only "替换成功com.example.foo" is logged. A real uninstall has no extra, getBooleanExtra gives false, and the dialog is shown as before. The same holds for a fresh install. A test should send ADDED and REMOVED intents with EXTRA_REPLACING true and check that show() is never called. The same intents without the extra should still show the dialog when the package is in the cache.

@@ -36,6 +36,12 @@
             return;
         }
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+            // An update of an installed package also delivers ACTION_PACKAGE_ADDED, with
+            // EXTRA_REPLACING set; it is not a new install, so no dialog is prepared or shown and
+            // the cache is not refreshed for it.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             dialogHelper.create(context);
             AppCache appCache = AppCache.getInstance();
             // The cache is refreshed before the lookup so that the package just installed can be
@@ -53,6 +59,11 @@
 
             LogUtils.e("安装成功" + pkg);
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            // An update first delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set; the
+            // package stays installed, so there are no residual files to offer for cleaning.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             dialogHelper.create(context);
             String pkg = intent.getData().getSchemeSpecificPart();
             LogUtils.e("卸载成功" + pkg);
